When the big-kill fragment's view is destroyed and created again while the fragment instance survives, the screen comes back with no tabs and no pages. The full set of category tabs and pages should appear on every new view, without being duplicated.

`initTabs` treats "the pages exist" as if it meant "the view is set up". The `fragments` list lives on the fragment instance, so `if (fragments.size > 0) return` rightly prevents a second set of pages. However, the adapter assignment and the `setupWithViewPager` call come after that return, and they belong to the view. A fragment can outlive its view, for example when it is detached and attached again, or replaced with the transaction on the back stack. The new layout then has a fresh `ViewPager` and `TabLayout` that nothing fills.

On the first call `fragments.size` is 0, so the twelve pages are built and the pager gets its adapter. On a call for a second view it is 12, the method returns, and the new pager's `adapter` stays null with no tabs beside it. With the binding in its own method that both paths reach, the second call still builds nothing, but it gives the new pager the existing `viewPagerAdapter` and rebuilds the twelve tabs from it.

Clearing the lists and rebuilding would also fill the new view, but it would discard page instances that `childFragmentManager` probably still holds. I also prefer to keep the one adapter rather than create another over the same pages, because a second adapter might try to add a page that is already added, depending on its base class. `viewPagerAdapter` is already a property and is always set in the same call that fills `fragments`, so the early path can read it.

If `initView` ever runs twice for the same view, setting the adapter again would send the pager back to the first page. Today that second call changes nothing, so the binding stops when the pager already has an adapter. `HomeBrandFlashSalesActivity` simply adds a new instance, and its first display works as before. It still has to be checked that `viewLayout` refers to the new view before `initView` runs. A test should detach and reattach the fragment, then expect twelve tabs and a non-null pager adapter.

@@ -40,9 +40,12 @@
     private val strTabs = arrayOf("全部", "猜你喜欢", "女装", "百货", "美食",
             "母婴", "美妆洗护", "鞋靴", "内衣", "男装", "数码家电","箱包配饰")
     private fun initTabs() {
-        // The lists live on the fragment instance, so a second call returns here instead of
-        // appending a second set of twelve tabs and pages.
-        if (fragments.size > 0) return
+        // The lists live on the fragment instance, so a second call only binds the current view
+        // instead of appending a second set of twelve tabs and pages.
+        if (fragments.size > 0) {
+            bindPager()
+            return
+        }
         for (i in strTabs.indices) {
             val strName = strTabs[i]
             viewLayout.findViewById<TabLayout>(R.id.tabs_bigkill).addTab(viewLayout.findViewById<TabLayout>(R.id.tabs_bigkill).newTab().setText(strName))
@@ -62,9 +65,16 @@
         }
         // childFragmentManager is used because the pages are nested inside this fragment.
         viewPagerAdapter = LafViewPageAdapter(childFragmentManager, mClassificationListList, fragments)
-        viewLayout.findViewById<ViewPager>(R.id.vp_bigkill).adapter = viewPagerAdapter
-        // setupWithViewPager removes the tabs added in the loop and rebuilds them from the
+        bindPager()
+    }
+
+    private fun bindPager() {
+        val viewPager = viewLayout.findViewById<ViewPager>(R.id.vp_bigkill)
+        // A pager that is already bound keeps its current page.
+        if (viewPager.adapter != null) return
+        viewPager.adapter = viewPagerAdapter
+        // setupWithViewPager removes any tabs added in initTabs and rebuilds them from the
         // adapter's pages.
-        viewLayout.findViewById<TabLayout>(R.id.tabs_bigkill).setupWithViewPager(viewLayout.findViewById<ViewPager>(R.id.vp_bigkill))
+        viewLayout.findViewById<TabLayout>(R.id.tabs_bigkill).setupWithViewPager(viewPager)
     }
 }
